The two dialogs disagree about the kind of context they can be shown from. The premium dialog always becomes a system overlay, so it depends on the overlay permission and floats over other apps even when it is opened from an ordinary screen. The import actions dialog never becomes an overlay, so it fails when opened from a service or the application context. Both dialogs should belong to the screen they are opened from when there is a usable one, and appear as an overlay otherwise. Texts, buttons and the chosen index passed back must stay the same.

The premium dialog picks a window type purely from the Android version: TYPE_APPLICATION_OVERLAY from O on, TYPE_SYSTEM_ALERT before that. It never asks what kind of context it was given. The import dialog goes the other way: it calls create() and show() directly and leaves the window type alone, which means a normal application window. Each function therefore suits one sort of caller. Neither signature says so, since a plain Context is accepted in the first and the second builds on its context just as silently.

The consequences differ. An overlay window needs the user's permission to draw over other apps, and without it the platform refuses the window when show() runs. Asking for that when an Activity is right there is needless, and the result also stays above whatever app the user switches to. An application window needs a token from an Activity, so the import dialog opened from a service ends in a BadTokenException. I have not established which contexts the callers really pass; that still has to be checked, but both functions should behave sensibly for either kind.

I want one rule shared by both: find the Activity behind the context, leave the window type alone if there is one, and set the overlay type if there is none. Simply copying the version check into the import dialog would fix services, but it would hand the permission requirement to screens that work today. A boolean parameter would push the decision onto every caller, although the context already holds the answer. So the version check moves into a private helper that takes the context and the created dialog, and both functions finish by calling it.

A plain test for Activity on the argument is not enough. A view inflated with its own theme often carries a ContextThemeWrapper around the Activity, and such a wrapper still hands out the Activity's window manager, so an application window works there. The lookup therefore follows baseContext through each ContextWrapper until it meets an Activity or something that is not a wrapper. A Service and an Application are wrappers too, but their chain ends in a base context that is no Activity, so they come out as null and get the overlay.

A finishing Activity needs care. Its window can no longer be relied on to hold a new dialog, and the premium dialog, being an overlay today, does not lean on it. If I treated it as usable, I could turn a working call into a failing one. I count a finishing Activity as absent, so it gets the overlay type too. For the import dialog this also replaces an attempt that can fail on a dead token. The overlay still needs its permission; where that is missing, a call without a usable Activity keeps failing at show(), and requesting the permission is outside this work.

Take an Activity on Android O without the overlay permission. Today the premium dialog gets TYPE_APPLICATION_OVERLAY and is refused; afterwards its type is untouched and it opens over that Activity. Now take a Service on the same version with the permission granted. Today the import dialog keeps its application type and throws; afterwards it gets TYPE_APPLICATION_OVERLAY and appears, and pressing OK still calls behavior with index. A Service passed to the premium dialog gets the same overlay type before and after, and an Activity that is not finishing gives the import dialog the same window as now.

One difference is noticeable by design: a premium dialog opened from a screen now lives and dies with that screen rather than hovering over other apps. Tests should pin the window type for a live Activity, a themed wrapper around one, a finishing Activity and the application context, for both dialogs, with the last two checked on each side of Android O. They should also confirm that OK still delivers the index and that cancel still only dismisses. The comment at the top of the file should state the window rule as well, since it covers both functions.

@@ -2,11 +2,14 @@
  * Builds and shows two alert dialogs. The first offers a premium feature, picks its title from the
  * Features value, and opens PremiumActivity in a new task when the positive button is pressed. The
  * second lists import actions as single-choice items and passes the chosen index to a callback
- * when OK is pressed.
+ * when OK is pressed. Both dialogs belong to the Activity behind the given context, or are shown as
+ * overlay windows when there is no Activity that can hold them.
  */
 package ua.ralsalia.oratory
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
@@ -36,14 +39,7 @@
         }
         .setNegativeButton(context.getString(R.string.dialog_premium_negative)) { _, _ -> }
         .create()
-    // From Android O on, overlay windows must use TYPE_APPLICATION_OVERLAY; older versions take
-    // TYPE_SYSTEM_ALERT. Either type lets the dialog show without an Activity window.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        dialog.window!!.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-    } else {
-        dialog.window!!.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
-    }
-    dialog.show()
+    showInSuitableWindow(context, dialog)
 }
 
 /**
@@ -62,5 +58,34 @@
     dialog.setPositiveButton(context.getString(android.R.string.ok)) { _, _ -> behavior(index) }
     // Cancel only dismisses, so behavior is never called.
     dialog.setNegativeButton(context.getString(android.R.string.cancel)) { dialogInterface, _ -> dialogInterface.dismiss() }
-    dialog.create().show()
+    showInSuitableWindow(context, dialog.create())
 }
+
+/**
+ * Shows the dialog over the Activity behind the context, or as an overlay if there is none.
+ * @param context - Context the dialog was built with.
+ * @param dialog - Created dialog that has not been shown yet.
+ */
+private fun showInSuitableWindow(context: Context, dialog: AlertDialog) {
+    val activity = findActivity(context)
+    // The window of a finishing Activity can't be relied on to hold a new dialog.
+    if (activity == null || activity.isFinishing) {
+        // From Android O on, overlay windows must use TYPE_APPLICATION_OVERLAY; older versions take
+        // TYPE_SYSTEM_ALERT. Either type lets the dialog show without an Activity window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            dialog.window!!.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+        } else {
+            dialog.window!!.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
+        }
+    }
+    dialog.show()
+}
+
+/**
+ * Looks for an Activity through all wrappers around the context, such as themed ones.
+ */
+private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+}
